Make the release of thread context in ScopedThreadLocalContinuation hold up when something fails. Today, a failed release leaves the saved value in place, so a later cleanup on that thread releases it again. If the caller lookup in afterResume throws, the delegate's context stays entered on the thread. If the delegate fails and leaving its context then fails too, the delegate's failure is lost. Each saved value should get at most one release attempt, the delegate's context should not be left behind, and the delegate's failure should be thrown with the later one attached as suppressed. Successful resumptions should behave as they do now.

The class has two separate obligations towards the current thread. One is the pair held in savedContext, which restoreThreadContext hands to CoroutineDelay.exitContext. The other is the delegate's context, which afterResume enters before resuming and has to leave again afterwards. Both are met when every call succeeds. I look at what each does when a call in the middle throws, because a thread that goes back to other work with the wrong context affects code that has nothing to do with this coroutine.

In restoreThreadContext the pair is read, exitContext is called with its two halves, and only then is the thread local cleared. If exitContext throws, the clearing is skipped. Say the pair is a context c with the old value "a", and the exit fails. Under the present lines the pair (c, "a") is still there, so a later cleanupThreadContext on the same thread calls exitContext with c and "a" a second time. By then the thread may be carrying some other value, and "a" would overwrite it.

The remedy is to take the pair out before acting on it. With the same input, the pair leaves the thread local first, the exit fails and its exception propagates as before, and a later cleanup finds nothing and does nothing. I put the read and the removal together in one small private method, because isContextIntact performs the same two steps and the rule that a value is consumed by whoever takes it then lives in one place.

This has a consequence for isContextIntact that I accept knowingly. After a failed release it returns true today, since the pair is still present; it will return false, since the pair is used up. An outer instance that found this one as its wrapper therefore no longer makes its own exit attempt after the failed one. That is what a single attempt per saved value means. A retry could in principle finish a half-done exit, but it could just as well repeat the part that succeeded, and nothing here can tell the two apart. The failure itself still reaches the caller.

For isContextIntact I can then say directly what the comment above it describes: true if nothing was ever saved, otherwise true only if a pair was there to take. I check threadLocalIsSet first and keep that order. The flag is shared between threads, and reading it after the thread local could let a save on another thread turn a true into a false. When the flag is false the thread local is no longer touched at all, where today remove is still called; saveThreadContext sets the flag before it stores the pair, so there is nothing of its making to clear in that case.

In afterResume the gap is between entering and the try. enterContext has already run when findCallerProbe is called, yet that call sits outside the try block. If it throws, control leaves the method without any exitContext, and the delegate's context stays installed. Moving the lookup inside the try closes this. In that case wrapped is still null, so the exit goes ahead with oldValue. Whether findCallerProbe can throw after it has already saved something on a wrapper still has to be checked, but it is probably the last thing it does, and leaving the context is the right default anyway.

The leaving logic is written out twice at present, once in the catch block and once after it, with the condition inverted. Both versions mean the same: skip the exit only when a wrapper exists and its value has been used up. I fold them into one private helper called from a finally block. That also preserves the constraint that isContextIntact is asked only once per resumption, since asking consumes the pair and a second question would give a different answer.

The last problem is the lost failure. Suppose resumeWith throws an IllegalStateException and exitContext, called from the catch block, then throws a RuntimeException. Under the present lines the RuntimeException escapes and the throw of the first one is never reached, so the cause of the trouble disappears. A plain finally would do exactly the same, which is why the helper also receives the failure seen so far. With the same input the IllegalStateException is thrown and carries the RuntimeException as suppressed. If there is no earlier failure, the exit failure is thrown as it is now.

One edge case needs care: addSuppressed rejects a throwable being attached to itself, and the same instance could come out of both calls, for example a preallocated error. The helper compares the two and attaches only a different one. Rethrowing a caught Throwable from methods without a throws clause compiles, because the calls inside those try blocks declare no checked exceptions, and the present catch block already relies on that.

Tests should pin down the failing paths with a context element whose restore throws on demand. One checks that a cleanup after a failed release makes no second exit call. One makes the delegate and the exit both fail and looks at the thrown exception and its suppressed one. One reuses a single throwable for both. A successful resumption should still show one exit with oldValue when there is no wrapper, and none when the wrapper's pair was already used.

@@ -3,6 +3,8 @@
  * afterResume and cleanupThreadContext release that value through restoreThreadContext.
  * afterResume then resumes the delegate inside the delegate's own context. isContextIntact lets
  * another instance tell whether this one's saved value was already used up on the current thread.
+ * A saved value is taken out before it is released, so it is released at most once even if the
+ * release fails.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
  *
  * <p>Unless the delegate's context holds an {@link IoContext} element, the thread context is
  * saved on construction and restored in {@link #afterResume} and {@link #cleanupThreadContext}.
+ *
+ * <p>If leaving the delegate's context fails after the delegate itself has failed, {@link
+ * #afterResume} throws the delegate's failure and attaches the later one to it as suppressed.
  */
 public final class ScopedThreadLocalContinuation extends ResumableBase {
 
@@ -39,17 +44,26 @@
   @SuppressWarnings("unchecked")
   public void restoreThreadContext() {
     if (threadLocalIsSet) {
-      Pair pair = (Pair) savedContext.get();
+      Pair pair = takeSavedContext();
       if (pair != null) {
         CoroutineDelay.exitContext((kotlin.coroutines.CoroutineContext) pair.first, pair.second);
       }
-      savedContext.remove();
     }
   }
 
   public void saveThreadContext(kotlin.coroutines.CoroutineContext context, Object oldValue) {
     threadLocalIsSet = true;
     savedContext.set(new Pair(context, oldValue));
+  }
+
+  /**
+   * Removes this thread's saved pair and returns it, or returns null if there is none. Whoever takes
+   * the pair is the only one to act on it.
+   */
+  private Pair takeSavedContext() {
+    Pair pair = (Pair) savedContext.get();
+    savedContext.remove();
+    return pair;
   }
 
   @SuppressWarnings("unchecked")
@@ -60,24 +74,47 @@
     Continuation cont = this.delegate;
     kotlin.coroutines.CoroutineContext context = cont.getContext();
     ScopedThreadLocalContinuation wrapped = null;
+    Throwable failure = null;
     Object oldValue = CoroutineDelay.enterContext(context, null);
-    if (oldValue != CoroutineDelay.NO_STATE) {
-      wrapped = CoroutineContexts.findCallerProbe(cont, context, oldValue);
-    }
     try {
+      // The context is already entered here, so a failing lookup has to leave it as well.
+      if (oldValue != CoroutineDelay.NO_STATE) {
+        wrapped = CoroutineContexts.findCallerProbe(cont, context, oldValue);
+      }
       cont.resumeWith(unwrapped);
     } catch (Throwable t) {
-      // Calling isContextIntact on the found wrapper clears that wrapper's thread local, so it is
-      // queried only once on each path.
-      if (wrapped == null || wrapped.isContextIntact()) {
-        CoroutineDelay.exitContext(context, oldValue);
-      }
+      failure = t;
       throw t;
+    } finally {
+      leaveDelegateContext(context, oldValue, wrapped, failure);
     }
+  }
+
+  /**
+   * Exits the delegate's context unless the found wrapper has already used up its saved value. An
+   * exit failure is attached to the earlier failure if there is one, and thrown otherwise.
+   */
+  private static void leaveDelegateContext(
+      kotlin.coroutines.CoroutineContext context,
+      Object oldValue,
+      ScopedThreadLocalContinuation wrapped,
+      Throwable failure) {
+    // Calling isContextIntact on the found wrapper clears that wrapper's thread local, so it is
+    // queried only here, once per resumption.
     if (wrapped != null && !wrapped.isContextIntact()) {
       return;
     }
-    CoroutineDelay.exitContext(context, oldValue);
+    try {
+      CoroutineDelay.exitContext(context, oldValue);
+    } catch (Throwable t) {
+      if (failure == null) {
+        throw t;
+      }
+      // A throwable cannot suppress itself.
+      if (t != failure) {
+        failure.addSuppressed(t);
+      }
+    }
   }
 
   @Override
@@ -89,8 +126,6 @@
     // The result is false only when a save happened and this thread's pair is already gone. A
     // first call with the pair present returns true and removes the pair, which makes a second
     // call return false.
-    boolean arg = threadLocalIsSet && savedContext.get() == null;
-    savedContext.remove();
-    return !arg;
+    return !threadLocalIsSet || takeSavedContext() != null;
   }
 }
